The tests that move the looper clock to wait for a delayed request each spell out the same poll: idle 500 ms, pause, scan the backend's recorded requests for a path. `waitFor` repeats the same path scan. These copies have already drifted in how they count and which match they keep. A single shared way to wait for delayed requests would make later timing tests shorter and keep them consistent.

Three spots scan the recorded requests the same way. They loop over `backend.requests()` and compare `request.path` with a path. `waitFor` returns the first match. The getAuthKey retry test resets `asked` to zero every round and counts the matches. The return-car test keeps overwriting `state`, so it ends up with the last match. The two retry-style tests also share the same outer loop: up to 100 rounds, each calling `idleFor(Duration.ofMillis(500))` and then sleeping 25 ms, stopping once enough has been seen. The only difference is "at least two" in one test and "at least one" in the other. Nothing is wrong in the logic itself. But the same poll is written out twice with different bookkeeping, and a third test with a 3 s delay would probably copy it again.

I want one helper that returns every recorded request with a given path, in the order `backend.requests()` yields them. On top of it I want a second helper that advances the looper in the same 500 ms rounds until at least `count` matches exist, and returns the list it last read. A list serves both tests. The retry test asserts its size is 2. The return-car test takes the last element, which is exactly what the overwrite loop produced. `waitFor` can take the first element of the same scan. I considered one helper that returns a count and another that returns a request. That would keep two variants alive, and returning the list is the smallest thing that covers both.

The behaviour has to stay put. The new loop still idles before it reads, still stops at 100 rounds, and starts from an empty list, so the first check runs only after the first 500 ms step, as before. For the retry test, the old condition `asked < 2` and the new `matching.size() < count` with count 2 end at the same moment. `assertEquals(2, …)` stays exact, so a third getAuthKey call that already happened would still fail the test. No check becomes looser. For the return-car test, `assertNotNull(state)` becomes `assertFalse(states.isEmpty())`, which fails in the same case. After that, the vin assertion reads the same `state` as before. `waitFor` keeps its 200 rounds of plain `idle()` and its null result when nothing arrives.

Two worked cases. Say the first getAuthKey request exists and the retry fires after 3 s. Before, after six rounds `asked` becomes 2 and the loop ends. Now the helper reads a two-element list after the same six rounds, stops, and the size assertion sees 2. Say getCheckCarCode arrives once after the 3 s delay. Before, `state` is that request and the loop ends on the next condition check. Now the list holds that one request and `states.get(0)` is the same object.

This needs `java.util.List` and `java.util.ArrayList` imported. The comment in the retry test about `asked` being recounted no longer describes anything and has to be reworded. The return-car comment keeps its note that the last matching request is used.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -104,14 +106,38 @@
         // the first recorded request with that path.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (BackendServer.Request request : backend.requests()) {
-                if (request.path.equals(path)) {
-                    return request;
-                }
+            List<BackendServer.Request> matching = requestsTo(path);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /** The recorded requests with that path, in the order backend.requests() returns them. */
+    private List<BackendServer.Request> requestsTo(String path) {
+        List<BackendServer.Request> matching = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Up to 100 rounds, each moving the looper clock 500 ms and then pausing 25 ms, until at least
+     * count requests with that path are recorded. Returns the ones recorded after the last round.
+     */
+    private List<BackendServer.Request> advanceUntil(String path, int count) throws InterruptedException {
+        List<BackendServer.Request> matching = new ArrayList<>();
+        for (int i = 0; i < 100 && matching.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(25);
+            matching = requestsTo(path);
+        }
+        return matching;
     }
 
     /**
@@ -165,19 +191,8 @@
         assertNotNull(waitFor("interfaces/getAuthKey"));
 
         // Each round moves the looper clock 500 ms, so a request retried after 3 s shows up after
-        // about six rounds. asked is recounted from zero each round, and the loop stops at 2.
-        int asked = 0;
-        for (int i = 0; i < 100 && asked < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(25);
-            asked = 0;
-            for (BackendServer.Request request : backend.requests()) {
-                if (request.path.equals("interfaces/getAuthKey")) {
-                    asked++;
-                }
-            }
-        }
-        assertEquals(2, asked);
+        // about six rounds. Polling stops once two requests are recorded.
+        assertEquals(2, advanceUntil("interfaces/getAuthKey", 2).size());
     }
 
     @Test
@@ -216,20 +231,12 @@
         // The dialog is captured right after the tap, as the one raised by the return button.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(waitFor("interfaces/checkCar"));
-        // The car state is read 3 s after the check was accepted.
-        BackendServer.Request state = null;
-        // Each round moves the looper clock 500 ms, so the 3 s delay passes within about six
-        // rounds; the last matching request is kept.
-        for (int i = 0; i < 100 && state == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(25);
-            for (BackendServer.Request request : backend.requests()) {
-                if (request.path.equals("interfaces/getCheckCarCode")) {
-                    state = request;
-                }
-            }
-        }
-        assertNotNull(state);
+        // The car state is read 3 s after the check was accepted. Each round moves the looper
+        // clock 500 ms, so the delay passes within about six rounds; the last matching request is
+        // kept.
+        List<BackendServer.Request> states = advanceUntil("interfaces/getCheckCarCode", 1);
+        assertFalse(states.isEmpty());
+        BackendServer.Request state = states.get(states.size() - 1);
         assertTrue(state.query, state.query.contains("vin=LFH1I70FLC2670190"));
         View waiting = tip.findViewById(R.id.center_prompt_text);
         // The prompt disappears once the check result has been handled; the loop waits up to 200
